When someone shares a programme or a film from the app, the outgoing share holds only the message text and, when there is one, the picture. Mail apps and note apps therefore open with an empty subject, and the user has to type one by hand. Please give every share a short, single-line subject that identifies the item: show, channel, date and time for a programme, title and year for a film. A missing channel or year should simply be left out. The message text, link, picture and analytics must stay as they are.

Today shareText builds an ACTION_SEND intent, puts the finished message into android.intent.extra.TEXT, sets the type to text/plain and hands the intent to the image callback. Nothing in it says what the message is about in short form. A receiver with a separate subject field, such as a mail composer, has only the body to work with and leaves that field blank. Chat apps do not care, which is probably why the gap is easy to miss.

The platform already has a place for this, the android.intent.extra.SUBJECT extra, and receivers without a subject normally ignore it. So the need is met by one more string on the same intent. Since shareText is where the intent is assembled for both kinds of item, I set the extra there, next to the text. The intent is captured by the callback passed to ImageCache.loadBitmap, so the subject travels with it whether or not an image pair arrives.

What the subject says has to come from the two public methods, because shareText only sees strings. I could cut the subject out of the finished message, for example its first sentence, but that message comes from a translated template and its shape is not something to rely on. I could also add new string resources for the subject, but that means a translation for every language and changes outside this class. Joining the item's own data with plain punctuation needs neither, and the result reads the same in any language.

For a programme I want show, channel, date and time. The show name alone is weak, because a daily show shared twice would give two identical subjects. I use getNameSingleLine for the name, and Formats.formatLongDate and Formats.formatClock on getStart, the same two calls that fill the date and time in the message, so subject and body cannot disagree. Take a show "Evening News" on "Channel One", and suppose the formatters give "12 March" and "20:15". Under the present lines the intent has the text and no subject at all. Under the new ones the subject is "Evening News - Channel One, 12 March 20:15".

The channel name can be null; the message already turns that into an empty string. In the subject an empty string would leave a dangling dash, so the separator and the channel are appended together, and only when the name is non-null and has characters. The same programme without a channel then gives "Evening News, 12 March 20:15".

For a film the subject is the name followed by the year in brackets, so "The Harbour" from 1998 becomes "The Harbour (1998)". If getYear returns null or an empty string the brackets are dropped as well and only "The Harbour" remains. I keep this in its own small method beside the programme one, not in a shared formatter with flags, because the two items have little in common beyond a name.

A subject has to be one line. Epg offers a single-line name, which suggests names can contain breaks, while the film side uses plain getName. I therefore collapse every run of whitespace to one space and trim the ends inside shareText, where it covers both callers. A name stored as "The Harbour", a line break and "Part Two" gives "The Harbour Part Two (1998)". Only the subject is treated this way; the message text goes into its extra untouched, so deliberate line breaks in a template survive.

The signature of shareText grows by one String, and it now takes three of them in a row, which makes a swapped argument easy to write and silent to compile. The method is private and both calls pass a call to the matching subject method directly in second position, which keeps the order readable. The public signatures of shareEpg and shareVod do not move, so the film details screen and the programme list item that call them need no change. The analytics calls after shareText also stay put. The comment at the top of the class describes what the intent carries, so it has to mention the subject.

Tests should pin the subject for a programme with a channel, with a null channel and with an empty one, and for a film with and without a year. One case needs a line break in a film name, to show that the subject is flattened while the text extra keeps the name as it is. There is already a test that calls shareEpg with an activity; whether it compares the complete set of extras still has to be checked, since that set now has one more member.

@@ -1,8 +1,10 @@
 /*
  * Builds share texts for an EPG entry or a VOD asset by filling ${...} placeholders in string
- * resources, then sends them as a text/plain ACTION_SEND intent. shareText asks ImageCache for the
- * item's image and starts the intent only inside that callback, adding a content URI stream when a
- * pair is passed. Each public method logs an analytics event after calling shareText.
+ * resources, then sends them as a text/plain ACTION_SEND intent. The intent also carries a one-line
+ * subject built from the item itself: show, channel and start for an EPG entry, title and year for
+ * a VOD asset. shareText asks ImageCache for the item's image and starts the intent only inside
+ * that callback, adding a content URI stream when a pair is passed. Each public method logs an
+ * analytics event after calling shareText.
  */
 package app.util;
 
@@ -37,14 +39,45 @@
       }
    }
 
-   private static void shareText(Context context, String text, String imageUrl) {
+   private static void shareText(Context context, String subject, String text, String imageUrl) {
       Intent share = new Intent();
       share.setAction("android.intent.action.SEND");
+      // Names may contain line breaks, but a subject has to stay on one line. The text is sent as is.
+      share.putExtra("android.intent.extra.SUBJECT", subject.replaceAll("\\s+", " ").trim());
       share.putExtra("android.intent.extra.TEXT", text);
       share.setType("text/plain");
       // The intent is built here but started only from the image callback, so nothing is shared
       // unless ImageCache calls back.
       ImageCache.loadBitmap(context, "content_image", imageUrl, pair -> startShareIntent(share, context, pair));
+   }
+
+   /**
+    * "show - channel, date time". The start is included so that shares of a daily show can be told
+    * apart; the channel is left out together with its separator when the entry has none.
+    */
+   private static String epgSubject(Context context, Epg epg) {
+      StringBuilder subject = new StringBuilder();
+      subject.append(epg.getNameSingleLine());
+      if (epg.getChannelName() != null && epg.getChannelName().length() > 0) {
+         subject.append(" - ").append(epg.getChannelName());
+      }
+
+      subject.append(", ").append(Formats.formatLongDate(context, epg.getStart()));
+      subject.append(" ").append(Formats.formatClock(epg.getStart()));
+      return subject.toString();
+   }
+
+   /**
+    * "title (year)", or the title alone when the asset has no year.
+    */
+   private static String vodSubject(Context context, VodContent asset) {
+      StringBuilder subject = new StringBuilder();
+      subject.append(asset.getName());
+      if (asset.getYear(context) != null && asset.getYear(context).length() > 0) {
+         subject.append(" (").append(asset.getYear(context)).append(")");
+      }
+
+      return subject.toString();
    }
 
    public static void shareEpg(Context context, Epg epg) {
@@ -56,7 +89,7 @@
          .replace("${date}", Formats.formatLongDate(context, epg.getStart()))
          .replace("${time}", Formats.formatClock(epg.getStart()))
          .replace("${link}", context.getString(ResourceIds.share_base_url) + "/tv/epg/" + epg.getChannelId() + "/time/" + epg.getStart());
-      shareText(context, short_description, epg.getImageUrl(false, true));
+      shareText(context, epgSubject(context, epg), short_description, epg.getImageUrl(false, true));
       App.logLongEvent(ResourceIds.analytics_category_share, ResourceIds.analytics_action_share_epg);
    }
 
@@ -71,7 +104,7 @@
       // The link is share_base_url + /vod/asset/ + the asset id.
       String short_description = str.replace("${link}", context.getString(ResourceIds.share_base_url) + "/vod/asset/" + asset.getId());
       String image = asset.getImageUrl();
-      shareText(context, short_description, image);
+      shareText(context, vodSubject(context, asset), short_description, image);
       App.logLongEvent(ResourceIds.analytics_category_share, ResourceIds.analytics_action_share_vod);
    }
 }
